Clan log rows whose entry carries no money, or an empty amount, still build and fill a complete money panel that never reaches the table. Rows should do that work only when an amount is displayed, so long logs open faster, with every row looking as it does today.

The constructor creates a CarStatsPanel2 for every entry, pads it, sets its grid and four display switches, and fills it with Money.empty(). If the entry has money, the panel is filled again with that amount. Only near the end does the code ask whether the money is present and non-empty, and when it is not, a blank 490-wide cell goes in and the finished panel is dropped. ClanPanel constructs one TransactionRow per log item, so this waste repeats for each such entry in the list.

I want the decision to come before the construction. The block that already requires non-null money is the natural place: once the sign handling there is done, a non-empty amount builds the panel and anything else leaves the variable null. The later cell choice can then rest on whether a panel exists, so the two cannot disagree. I test emptiness after the sign handling because that is when the present check runs too. Sharing one panel between rows is no alternative, since each row needs its own actor in the table.

Take an entry whose getMoney() is null. Today it costs one panel and one replaceCar call, and the row still ends in the blank cell; afterwards it costs neither and gets the same blank cell. An entry with an amount for which isEmpty() is true costs one panel and two replaceCar calls today, and none afterwards. An entry with a non-empty amount keeps its panel, the same settings and both fills in the same order.

I keep the first fill with the empty amount even for rows that show money. It looks redundant, but replaceCar may well compare against what the panel held before, and dropping it could alter the display. The style object also stays where it is, as the panel is the part with layout and content to build. A test should pin the last cell for null, empty and non-empty money: blank for the first two, the panel for the third, 490 wide in all three.

@@ -61,16 +61,8 @@
         style.fixedPadding = 14;
         style.paddingY = 20;
 
-        CarStatsPanel2 statsPanel = CarStatsPanel2.create(style);
-        statsPanel.padLeft(40);
-
-        // The empty amount gives the panel content even when the entry carries no money.
-        statsPanel.setGridSize(5, 1, true);
-        statsPanel.setForceFirstRow(true);
-        statsPanel.setForceSecondRow(true);
-        statsPanel.setShowNegative(true);
-        statsPanel.setShowPositive(true);
-        statsPanel.replaceCar(Money.empty());
+        // Stays null when there is no amount to show, so such rows skip building the panel.
+        CarStatsPanel2 statsPanel = null;
 
         if (logItem.getMoney() != null) {
             //for visualization we need to change sign manually
@@ -89,7 +81,18 @@
                     break;
             }
 
-            statsPanel.replaceCar(money);
+            if (!money.isEmpty()) {
+                statsPanel = CarStatsPanel2.create(style);
+                statsPanel.padLeft(40);
+                statsPanel.setGridSize(5, 1, true);
+                statsPanel.setForceFirstRow(true);
+                statsPanel.setForceSecondRow(true);
+                statsPanel.setShowNegative(true);
+                statsPanel.setShowPositive(true);
+                // The panel starts from the empty amount and then takes the entry's own.
+                statsPanel.replaceCar(Money.empty());
+                statsPanel.replaceCar(money);
+            }
         }
 
         // The six cells are, in order: icon, date, divider, growing info text, divider, and money
@@ -101,7 +104,7 @@
         add(new Image(new RoundedColorDrawable(Colors.color334770))).width(3).growY();
 
         // The blank cell keeps the 490 width, so columns line up whether or not money is shown.
-        if (logItem.getMoney() != null && !logItem.getMoney().isEmpty()) {
+        if (statsPanel != null) {
             add(statsPanel).width(490);
         } else {
             add().width(490);
